The top users report cuts its table off at 50 users and its chart at 5, and nothing in the output says that anyone was left out. A reader cannot tell whether five bars are all the activity or a small part of it. Let whoever builds the formatter supply a label for the left-out users. Table and chart then end with one extra entry showing that label, how many users it covers and their combined session count. It should appear only when users were actually cut off, and never in single-row mode. Formatters built without a label must produce the same reports as today.

The formatter turns a list of usernames into a table and a chart, and each has its own cap. In the table, `maxEntries` is the smaller of the number of usernames and 50. In the chart it is the smaller of that number and 5. Everything past the cap is dropped without a trace: the row array is sized to exactly `maxEntries`, and the chart is returned as soon as its loop ends.

That makes the output ambiguous. Take 12 usernames with session counts 9, 8, 7, 6, 5, 4, 3, 3, 2, 1, 1, 1. The chart shows the first five, which together account for 35 sessions. The other seven users hold 15 sessions between them, and the chart says nothing about them. It looks just like the chart of a system that has only those five users. The table has the same gap at a higher count, since 53 usernames give 50 rows and no hint of the other three.

What I want is a closing entry that sums up the rest. With the label "Other users", the chart above gets a sixth value named "Other users (7)" with 15 as its count. The table for the same 12 names stays at 12 rows, because nothing is cut off there. For 53 names whose last three have 4, 2 and 1 sessions, the table gets a row 51 reading "Other users (3)" and 7.

This has to be opt-in. `RunReportAction` builds the formatter with just a chart formatter and a table formatter, and that report should not change because a new ability exists. So I keep the two-argument constructor and have it pass a null label to a new three-argument one. A null label means no closing entry, and in that case the row array has the same size as now and the chart receives the same values.

The label comes from the caller and is not a constant in this class. The text ends up in a report that people read, so whoever assembles the report is the right one to word it, and the label doubles as the on switch. A separate boolean next to a fixed text would add a second setting without adding any choice. I append the number of users myself, since only the builders know how many names fell past their own cap, and that number differs between table and chart.

Raising the caps, or making them adjustable, is the other route the code suggests. It only moves the point at which users vanish: a cap of 10 on the chart would still drop two of the twelve users silently, and a chart with a bar for every user soon stops being readable. The caps themselves are reasonable. What is missing is a sign that they took effect, so 50 and 5 stay, and the closing entry comes on top of them.

The single-row flag needs care. When `limitToOneRow` is set, each builder stops after the first user, so a closing entry would break the one-row promise, and its total would also skip users who are neither shown nor counted. Both builders therefore leave it out whenever `singlePass` is true. In the table this also settles the array size, because the extra slot is allocated only when it is going to be filled, and the flag causes no empty slot beyond those it leaves today.

The boundaries follow from one strict comparison: there is a remainder only if the array is longer than the number of entries allowed. Exactly 50 names give 50 rows and no extra one, while 51 give 50 rows plus an entry for a single user. An empty array gives a limit of 0 and a length of 0, so the table stays empty. If all the left-out users have zero sessions the entry still appears with 0, which is right, as it also reports how many users are missing.

The title is built from `getTitle(metrics, maxEntries)`, and I leave that argument alone. It counts the users listed by name, which is still what it should say when a summary line follows them. Passing the larger number would make the title claim 51 users for a table that names 50. I say so in the comment beside the limit, because the row count and the title count can now differ by one.

In the chart a value is added under a name, and a user whose name equals the closing entry's name would probably clash with it. The bracketed number makes that unlikely, as a login would have to match something like "Other users (7)" exactly. I do not think it deserves special handling, since the caller picks the wording and can choose one that no login uses. The row holds a string and a long, the same shape as the user rows, so the table formatter should need no change.

One assumption has to be checked in `TopUsers`: the closing entry can only cover names that `getUsernames` returns. If the metrics object trims its own list before handing it over, the total covers the trimmed list and not every user in the reporting period. The cap in the table only makes sense if longer arrays occur, so I expect this to be fine. The extra cost is one `getSessionCount` call per left-out user, and that is probably a cheap lookup.

A test should pin the unlabelled case first: 53 names through the two-argument constructor give exactly 50 rows, and 12 names give five chart values. With a label, the same inputs should give 51 rows and six values, with the last entry checked for both text and sum. Then come the edges: exactly 50 and exactly 5 names with a label give no closing entry, and no names give an empty table. A last case sets the single-row flag together with a label and checks that only the first user appears.

@@ -3,6 +3,10 @@
  * each entry pairing a username with its session count. supports admits only the exact TopUsers
  * class. Both builders walk getUsernames in array order, so that order decides who appears. When
  * the inherited limitToOneRow flag is set, each builder stops after the first user.
+ *
+ * A formatter built with a remainder label closes the table and the chart with one more entry
+ * when users were cut off by the limit. It carries the label, the number of users left out and
+ * the sum of their sessions. It is never added while limitToOneRow is set.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -17,8 +21,25 @@
 	private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
+	/** Label of the entry that sums up the users beyond the limit, or null for no such entry. */
+	private final String remainderLabel;
+
+	/**
+	 * Creates a formatter that leaves out the users beyond the limit without a closing entry.
+	 */
 	public TopUsersFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+		this(chartFormatter, tableFormatter, null);
+	}
+
+	/**
+	 * Creates a formatter that sums up the users beyond the limit in a closing entry.
+	 *
+	 * @param remainderLabel the text for the closing entry, shown with the number of users it
+	 *        covers, e.g. "Other users (7)"; null leaves the entry out
+	 */
+	public TopUsersFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, String remainderLabel) {
 		super(chartFormatter, tableFormatter);
+		this.remainderLabel = remainderLabel;
 	}
 
 	/**
@@ -35,9 +56,11 @@
         TopUsers topUsers = (TopUsers)metrics;
         String[] usernames = topUsers.getUsernames();
         // Takes the smaller of the name count and the cap: 80 usernames give 50 rows, 12 give 12,
-        // and none give an empty table.
+        // and none give an empty table. The closing entry for the remaining users comes on top of
+        // that and is not part of the count in the title.
         int maxEntries = usernames.length < MAX_TABLE_ENTRIES ? usernames.length : MAX_TABLE_ENTRIES;
-		Object[][] userSessionCount = new Object[maxEntries][];
+        boolean showRemainder = !singlePass && hasRemainder(usernames, maxEntries);
+		Object[][] userSessionCount = new Object[showRemainder ? maxEntries + 1 : maxEntries][];
         for(int i=0; i<maxEntries; i++) {
             String username = usernames[i];
             long sessionCount = topUsers.getSessionCount(username);
@@ -45,6 +68,11 @@
             if (singlePass) {
                 break;
             }
+        }
+        if (showRemainder) {
+            String label = getRemainderLabel(usernames, maxEntries);
+            long sessionCount = countRemainingSessions(topUsers, usernames, maxEntries);
+            userSessionCount[maxEntries] = new Object[]{label, sessionCount};
         }
         String[] labels = new String[] { USERNAME, SESSIONS };
         String title = getTitle(metrics, maxEntries);
@@ -56,7 +84,8 @@
 		boolean singlePass = HtmlMetricsFormatter.limitToOneRow;
 		TopUsers topUsers = (TopUsers)metrics;
         String[] usernames = topUsers.getUsernames();
-        // Same rule with a cap of 5, so 12 usernames chart only the first 5.
+        // Same rule with a cap of 5, so 12 usernames chart only the first 5 by name. The other 7
+        // show up in the closing entry, if there is one.
         int maxEntries = usernames.length < MAX_CHART_ENTRIES ? usernames.length : MAX_CHART_ENTRIES;
 		String title = getTitle(metrics, maxEntries);
 		Chart chart = new Chart(title, USERNAME, SESSIONS);
@@ -68,8 +97,36 @@
                 break;
             }
         }
+        if (!singlePass && hasRemainder(usernames, maxEntries)) {
+            String label = getRemainderLabel(usernames, maxEntries);
+            long sessionCount = countRemainingSessions(topUsers, usernames, maxEntries);
+            chart.addValue(label, new Long(sessionCount));
+        }
         return chart;
 	}
+
+    /**
+     * True if a closing entry is wanted and at least one username lies beyond the first
+     * maxEntries.
+     */
+    private boolean hasRemainder(String[] usernames, int maxEntries) {
+        return remainderLabel != null && usernames.length > maxEntries;
+    }
+
+    private String getRemainderLabel(String[] usernames, int maxEntries) {
+        return remainderLabel + " (" + (usernames.length - maxEntries) + ")";
+    }
+
+    /**
+     * Adds up the sessions of all users after the first maxEntries.
+     */
+    private static long countRemainingSessions(TopUsers topUsers, String[] usernames, int maxEntries) {
+        long total = 0;
+        for(int i=maxEntries; i<usernames.length; i++) {
+            total += topUsers.getSessionCount(usernames[i]);
+        }
+        return total;
+    }
 
     // XOR decoding of the embedded strings
     private static char[] toCharBuffer(String s) {
